The data-source initializer spells out the same error handling again and again. Each missing header or parameter, each property store and each provider or topography failure builds its own critical result with the "DMS" source, often in a hand-written try/catch. The branch between SiteMinder and self-registration rests on a bare role literal. The method is hard to read, and a new property or failure code is easy to get wrong. Restructure it so that each step reads as one line stating its value and its failure code. Every result code, log text, check order and property stay exactly as they are.

Today dataSourceInit does everything inline. For any role other than "selfreg" it reads SM-REALMOID and rejects a null with NOACCESSRIGHTS. It then reads SM-SERVERSESSIONSPEC and rejects a null with REFRESHSCREEN. After that it stores SERVERSESSIONSPEC, USERDN and REALMOID in a Hashtable, each inside its own try/catch that maps any exception to UNABLEINITSESSIONSPEC, UNABLEINITUSERDN or UNABLEINITREALMOID. The selfreg branch does the same with the REALMOID request parameter and the code UNABLEINITREALMOID2. The provider and topography steps wrap their failures into CANTSETPROVIDERINIT and CANNOTSETTOPBEAN, each carrying the exception message.

The weakness is not in what is checked but in how it is written. Each of those blocks builds a DMSResult with DMSResult.CRITICAL and the literal "DMS", sometimes split over two lines with odd indentation, and then throws a DMSException around it. There are three store blocks and one selfreg store that differ only in key, value and code, and three missing-value blocks that differ only in log text and code. Reading the method means checking by eye that each copy really is the same shape. Adding a property means copying a block again and hoping the source string is spelled right.

I want the method body to read as a list of steps. Each step should show the key, the value and the failure code on one line. The construction of the critical result should exist in one place. That calls for a few private static helpers in the class. critical(code) returns the DMSException for a code. critical(code, cause) does the same but sets the cause's message as the parameter, the way the provider and topography catches already do. missing(logText, code) writes the CRITICAL log line and returns the exception. putProperty(table, key, value, code) performs the put and converts any exception into critical(code). The helpers return the exception rather than throw it, so every call site still reads "throw …". The compiler then still sees that the branch ends, and a reader sees the control flow without opening the helper.

One could also split the method into larger private stages, one for the headers, one for selfreg, one for the provider and one for the topography. That moves much more code and puts the order of checks behind extra method boundaries. The order of checks is the most delicate part here: realm before session spec, and session spec before the stores. Keeping the single method and only shrinking each step keeps that order visible where it has always been. I prefer that.

Behaviour has to stay identical, so I go through each case. The realm check currently creates the DMSResult and then logs "DMSDataSourceInitializer::SM-REALMOID is not present". With missing, the log line comes first and the result second. The text is built as "DMSDataSourceInitializer::" plus "SM-REALMOID is not present", which is the same string. Constructing a DMSResult has no effect that depends on whether it comes before or after the log write, so swapping them is harmless. The session-spec and selfreg REALMOID messages are built the same way and give the same texts as today.

The USERDN step needs the most care. Today the call aHeader.getHeader("SM-USERDN") sits inside the try that guards the put. So an exception from reading the header also surfaces as UNABLEINITUSERDN, not as a raw exception. If I moved the read out and called putProperty on its own, that case would change. I therefore keep a small try around the read that throws critical("UNABLEINITUSERDN"), followed by putProperty with the same code. Either failure still yields that code, and a missing header still gives a null value that Hashtable.put rejects. I widen the comment above it to say that both paths lead to UNABLEINITUSERDN, so it stays true.

Take a first example: role "admin", SM-REALMOID "r1", SM-SERVERSESSIONSPEC "s1", and no SM-USERDN. Under the present lines the realm and session checks pass and SERVERSESSIONSPEC is stored. getHeader returns null, put throws NullPointerException, and the catch throws a DMSException whose result is UNABLEINITUSERDN, CRITICAL, "DMS". Under the new lines putProperty stores "s1", the read returns null, and putProperty for USERDN catches the NullPointerException and throws critical("UNABLEINITUSERDN"). That is the same code, severity and source, and nothing is logged in either version.

Now a second example: role "selfreg" with no REALMOID parameter. Today the log receives "DMSDataSourceInitializer::REALMOID is not present" and the caller gets NOACCESSRIGHTS. With missing("REALMOID is not present", "NOACCESSRIGHTS") the log text and code are identical. If the provider factory throws an IllegalStateException with message "boom", both versions produce CANTSETPROVIDERINIT with parameter "boom". A DMSException from setProvider still passes through unchanged, because that catch clause is left alone.

The role test becomes context.getRole().equals(SELFREG_ROLE). The constant holds "selfreg", so the comparison and its direction are the same. A null role still throws the same NullPointerException it throws today, which I deliberately do not change. The "DMS" source likewise becomes one constant used only by the helpers. The stores of DMSDataSourceConfig, DMSRole and threadLogHandler remain plain puts, as now. A missing threadLogHandler attribute still escapes as a NullPointerException, exactly as the comment at the top of the method says. Turning that into a coded result would be a behaviour change the task does not ask for.

SERVERSESSIONSPEC and the header-branch REALMOID can never be null at the point of storing, because both were checked just above. So their putProperty calls can in practice never fail. Their codes are kept anyway, since the existing blocks carry them and the aim is to change form, not coverage. That keeps UNABLEINITSESSIONSPEC and UNABLEINITREALMOID reachable in exactly the same theoretical cases as today.

Nothing outside the class needs to change. DMS calls dataSourceInit(userInfo, dmsreqCtx, request, dsc) and gets back a DMSDataSource or a DMSException. The public signature and its throws clause stay untouched, and all the new members are private. The helpers use only DMSResult, DMSException, LogHandler and Hashtable, which the file already imports, so no new imports are needed. The raw Hashtable type matches the existing declaration of aDataSourceProperties.

For a test I would pin down the full table of outcomes rather than only the happy path. For a non-selfreg role, a missing realm gives NOACCESSRIGHTS even when the session spec is also missing. A present realm with a missing session spec gives REFRESHSCREEN. A missing user DN gives UNABLEINITUSERDN, and a header object whose getHeader throws for SM-USERDN gives UNABLEINITUSERDN too. For selfreg, a missing parameter gives NOACCESSRIGHTS and a present one stores REALMOID but no USERDN or SERVERSESSIONSPEC. Each case should assert the code, severity, source "DMS" and, where logged, the exact log text.

Provider and topography failures should be tested with an exception that carries a message. That checks the parameter still arrives through critical(code, cause). A further test should confirm that a DMSException thrown by setProvider reaches the caller as the same instance.

@@ -14,6 +14,42 @@
 
 public class DMSDataSourceInitializer {
 
+	// Role whose realm comes from a request parameter instead of the SiteMinder headers.
+	private static final String SELFREG_ROLE = "selfreg";
+
+	// Source named in every DMSResult raised while building a data source.
+	private static final String RESULT_SOURCE = "DMS";
+
+	// Builds the critical exception reported under the given result code.
+	private static DMSException critical(String resultCode) {
+		return new DMSException(new DMSResult(resultCode, DMSResult.CRITICAL, RESULT_SOURCE));
+	}
+
+	// Builds the critical exception for the given result code, carrying the cause's message.
+	private static DMSException critical(String resultCode, Exception cause) {
+		DMSResult aDMSResult = new DMSResult(resultCode, DMSResult.CRITICAL, RESULT_SOURCE);
+		aDMSResult.setParameter(cause.getMessage());
+		return new DMSException(aDMSResult);
+	}
+
+	// Logs that a required value is absent and builds the critical exception for it.
+	private static DMSException missing(String logMessage, String resultCode) {
+		LogHandler.getInstance().write(LogHandler.CRITICAL, "DMSDataSourceInitializer::" + logMessage);
+		return critical(resultCode);
+	}
+
+	// Stores one property; any failure of the put, a null value included, becomes the given
+	// result code.
+	private static void putProperty(Hashtable aDataSourceProperties, String key, Object value,
+	                                String resultCode) throws DMSException {
+		try {
+			aDataSourceProperties.put(key, value);
+		}
+		catch (Exception e) {
+			throw critical(resultCode);
+		}
+	}
+
 
 	/**
 	 * Builds the data-source properties from SiteMinder headers, or for selfreg from a request
@@ -28,18 +64,14 @@
 	   Hashtable aDataSourceProperties = new Hashtable();
 	   String serverSessionSpec = null, userDN = null, realmOid = null;
 	   // Any role other than selfreg takes its session data from the SM headers.
-	   if (!context.getRole().equals( "selfreg" ) ) {
+	   if (!context.getRole().equals( SELFREG_ROLE ) ) {
 
 	    //Please use SM.REALMOID get realmOid
         realmOid = aHeader.getHeader("SM-REALMOID");
         // The realm is checked before the session spec, so a request missing both reports
         // NOACCESSRIGHTS, not REFRESHSCREEN.
         if(realmOid == null) {
-          DMSResult aDMSResult = new DMSResult("NOACCESSRIGHTS", DMSResult.CRITICAL,
-														"DMS");
-          LogHandler.getInstance().write(LogHandler.CRITICAL, "DMSDataSourceInitializer::SM-REALMOID is not present");
-
-          throw new DMSException(aDMSResult);
+          throw missing("SM-REALMOID is not present", "NOACCESSRIGHTS");
         }
         // SERVERSESSIONSPEC
         serverSessionSpec = aHeader.getHeader("SM-SERVERSESSIONSPEC");
@@ -47,48 +79,26 @@
             // A missing session spec maps to REFRESHSCREEN rather than NOACCESSRIGHTS.
             if (serverSessionSpec == null)
             {
-				LogHandler.getInstance().write(LogHandler.CRITICAL, "DMSDataSourceInitializer::SM-SERVERSESSIONSPEC is not present");
-				DMSResult aDMSResult = new DMSResult("REFRESHSCREEN", DMSResult.CRITICAL,
-														"DMS");
-                throw new DMSException(aDMSResult);
+				throw missing("SM-SERVERSESSIONSPEC is not present", "REFRESHSCREEN");
             }
 
-        try
-        {
-            aDataSourceProperties.put("SERVERSESSIONSPEC", serverSessionSpec);
-        }
-        catch(Exception e)
-        {
-            DMSResult aDMSResult = new DMSResult("UNABLEINITSESSIONSPEC", DMSResult.CRITICAL,"DMS");
-            throw new DMSException(aDMSResult);
-        }
+        putProperty(aDataSourceProperties, "SERVERSESSIONSPEC", serverSessionSpec, "UNABLEINITSESSIONSPEC");
 
         // A missing SM-USERDN header gives a null value, which put rejects, and that surfaces as
-        // UNABLEINITUSERDN.
+        // UNABLEINITUSERDN; so does any failure while reading the header itself.
         try
         {
             // USERDN
             userDN = aHeader.getHeader( "SM-USERDN" );
-            aDataSourceProperties.put("USERDN", userDN);
         }
         catch(Exception e)
         {
-            DMSResult aDMSResult = new DMSResult("UNABLEINITUSERDN", DMSResult.CRITICAL,
-														"DMS");
-            throw new DMSException(aDMSResult);
+            throw critical("UNABLEINITUSERDN");
         }
+        putProperty(aDataSourceProperties, "USERDN", userDN, "UNABLEINITUSERDN");
 
-        try
-         {
         // REALMOID
-        aDataSourceProperties.put("REALMOID", realmOid);
-        }
-        catch(Exception e)
-        {
-            DMSResult aDMSResult = new DMSResult("UNABLEINITREALMOID", DMSResult.CRITICAL,
-  	                                                             "DMS");
-            throw new DMSException(aDMSResult);
-        }
+        putProperty(aDataSourceProperties, "REALMOID", realmOid, "UNABLEINITREALMOID");
 
         }
         else {
@@ -97,20 +107,9 @@
                     realmOid = aServletRequest.getParameter("REALMOID");
                      // realm is needed for selfreg
                      if (realmOid == null) {
-                       LogHandler.getInstance().write(LogHandler.CRITICAL, "DMSDataSourceInitializer::REALMOID is not present");
-                       DMSResult aDMSResult = new DMSResult("NOACCESSRIGHTS", DMSResult.CRITICAL,
-                                                               "DMS");
-                       throw new DMSException(aDMSResult);
+                       throw missing("REALMOID is not present", "NOACCESSRIGHTS");
                      }
-                    try {
-
-                      aDataSourceProperties.put("REALMOID", realmOid);
-                    }
-                    catch (Exception e){
-                        DMSResult aDMSResult = new DMSResult("UNABLEINITREALMOID2", DMSResult.CRITICAL,
-	                                                             "DMS");
-                       throw new DMSException(aDMSResult);
-                    }
+                    putProperty(aDataSourceProperties, "REALMOID", realmOid, "UNABLEINITREALMOID2");
            }
 
         // The config is initialised for this request's reg space before it is stored in the
@@ -137,9 +136,7 @@
 	  }
 	  catch(Exception e)
 	  {
-		  DMSResult aDMSResult = new DMSResult("CANTSETPROVIDERINIT",DMSResult.CRITICAL,"DMS");
-		  aDMSResult.setParameter(e.getMessage());
-		  throw new DMSException(aDMSResult);
+		  throw critical("CANTSETPROVIDERINIT", e);
       }
       // Any failure while reading the user directory, including a null along the call chain,
       // becomes CANNOTSETTOPBEAN.
@@ -153,9 +150,7 @@
       }
       catch(Exception e)
       {
-        DMSResult aDMSResult = new DMSResult("CANNOTSETTOPBEAN",DMSResult.CRITICAL,"DMS");
-        aDMSResult.setParameter(e.getMessage());
-        throw new DMSException(aDMSResult);
+        throw critical("CANNOTSETTOPBEAN", e);
       }
      return aDMSDataSource;
 	}
